The display over a dog switches between its three states at hard-coded points: the mark appears only when the value is exactly 1, and the display is empty only when it is exactly 0. A listener whose value is built up in floating point may stop just short of 1, so the mark never shows and a nearly full bar stays up. A barely started influence flashes a sliver of bar. Levels should be able to choose where the mark takes over and below which nothing is shown. The current behaviour must stay the default.

Every frame, the action in the constructor asks the listener for hasSomething and a value, clamps the value into 0..1, and then chooses what to show. Today that choice is two exact float comparisons. showMark is true only for value == 1.0f. showProgress is false for value == 1.0f or value == 0.0f and true otherwise. The bar is shown only strictly between the two ends, and the mark only at the top end.

Exact equality on a float is fragile here. Clamping guarantees that anything above 1 becomes 1f, so an overshooting listener does reach the mark. A listener that counts influence up in small float steps, or divides two timers, can land on 0.9999 or stop at something like 0.97 by design. In that case the mark never appears and a nearly full bar stays on screen. The low end has the same problem the other way round. Any positive value, however small, shows the bar, so influence that has barely begun already produces a visible sliver.

I want the two switch points to be settable per display. One value marks where the mark replaces the bar, and one marks where the display goes empty. I considered letting the listener report the state directly, for example through a method that returns which element to show. That would change IDogOverDisplayListener. The level already implements it as an anonymous class, so every implementation would have to change. Thresholds kept on the display change nothing for existing listeners and leave the interface alone. I also considered making the existing _offsetY-style constants mutable, but the thresholds are new concepts and not variants of the offset, so they get their own fields.

The new rule treats the mark threshold as inclusive: value >= _markThreshold shows the mark. The hide threshold is also inclusive: the bar is shown only when value > _hideThreshold and the mark is not shown. I compute showProgress as !showMark && value > _hideThreshold. If someone sets the two thresholds so that they overlap, the mark wins and the bar and the mark are never visible together. That keeps the invariant the present lines have, where the two booleans are never both true.

The defaults are _markThreshold = 1.0f and _hideThreshold = 0.0f, so behaviour stays the same for the displays the hud creates today. After clamping, value >= 1.0f is the same as value == 1.0f, and value > 0.0f together with value < 1.0f is the same as "neither 0 nor 1". The clamp comment's examples also still hold. 1.2 becomes 1, which is at or above any threshold in 0..1, so it shows the mark. -0.3 becomes 0, which is at or below any hide threshold in 0..1, so the bar stays hidden.

Here are two concrete cases. Take value 0.97 with hasSomething true. Today showMark is false and showProgress is true, so a bar at 97 percent shows. With the defaults the result is identical. With setMarkThreshold(0.95f), showMark becomes true and showProgress false, so only the mark is visible. Now take value 0.02. Today and with the defaults a bar at 2 percent shows. With setHideThreshold(0.05f), 0.02 is not above 0.05, so nothing is shown. Once the value passes 0.05 the bar appears.

The setters clamp their argument into 0..1, using the same one-line clamp style the action uses for value. A threshold outside that range would either never trigger, such as a mark threshold of 1.5, or always trigger. A negative hide threshold would not behave like 0, since a value of 0 would then be above it and show the bar. Clamping makes the stored number match the behaviour. I also add getters so a level can read back the current setting. The action reads the fields through DogOverDisplay.this on every frame, so a change takes effect on the next frame without any extra refresh. SetValue on the progress bar is untouched and still receives the clamped value whether or not the bar is visible.

A few comments need to follow the change. The class doc only talks about a progress bar, so it should mention the mark and that both switch points are configurable. The javadoc on _imageActor_mark says the mark shows "when dog is under full influence", which becomes false once the threshold is movable. The inline comment describing "exactly 1" and "exactly 0" must describe the threshold rule and note that the defaults reproduce the exact-end behaviour.

Nothing else in the class has to change. Positioning, _convertToCorrectSpace, showDisplay and showMark keep their roles, and setDogOverDisplayListener and removeDogOverDisplayListener keep their signatures. The level wires a listener and the hud constructs the displays with the no-argument constructor. Both keep working and get exactly what they get now, because neither calls the new setters.

A test should pin down four things. With default thresholds, values 0, 0.5, 1 and an overshoot like 1.2 give nothing, bar only, mark only and mark only, as today. With the mark threshold at 0.95, 0.97 gives mark only and 0.9 gives bar only. With the hide threshold at 0.05, 0.02 and 0.05 give nothing and 0.06 gives the bar. With overlapping thresholds, for example a hide threshold of 0.8 and a mark threshold of 0.5, 0.6 gives the mark and never the bar. Setter clamping is the last case: setting 1.5 or -0.2 reads back as 1 or 0.

@@ -12,6 +12,8 @@
 
 /**
  * Displays a visual "feedback" progress bar at a dog, depending on the state of the dog.
+ * Once the influence reaches the mark threshold, a mark replaces the bar. At or below the hide
+ * threshold nothing is shown. Both thresholds can be set per display.
  */
 public class DogOverDisplay extends Group {
 
@@ -45,7 +47,8 @@
     private ProgressBar2 _progressBar = null;
 
     /**
-     * The actor image, that displays a "mark" when dog is under full influence.
+     * The actor image, that displays a "mark" when the influence reaches the mark threshold
+     * (full influence by default).
      */
     private ImageActor _imageActor_mark = null;
 
@@ -61,6 +64,18 @@
      * Y-Offset for the Display.
      */
     private final int _offsetY = 5;
+
+    /**
+     * Value at or above which only the mark is shown instead of the progress bar. Default is 1,
+     * so the mark appears only for full influence.
+     */
+    private float _markThreshold = 1.0f;
+
+    /**
+     * Value at or below which neither the bar nor the mark is shown. Default is 0, so the
+     * display stays empty until the influence has started.
+     */
+    private float _hideThreshold = 0.0f;
 
     /**
      * The progress bar is 35 by 4. It is centred on the group's origin and sits _offsetY above it.
@@ -88,10 +103,12 @@
                     // the mark, and -0.3 becomes 0 and hides the bar.
                     if(value<0)value=0;if(value>1)value=1f;
                     if(hasSomething) {
-                        // Exactly 1 shows only the mark. Exactly 0 shows nothing. Anything
-                        // strictly between shows only the bar.
-                        boolean showMark = value == 1.0f ? true : false;
-                        boolean showProgress = value == 1.0f || value == 0.0f ? false : true;
+                        // At or above the mark threshold only the mark is shown, and it wins when
+                        // the thresholds overlap. At or below the hide threshold nothing is shown.
+                        // Anything in between shows only the bar. With the defaults of 1 and 0
+                        // this is exactly 1 for the mark and exactly 0 for nothing.
+                        boolean showMark = value >= DogOverDisplay.this._markThreshold;
+                        boolean showProgress = !showMark && value > DogOverDisplay.this._hideThreshold;
 
                         DogOverDisplay.this.showMark(showMark);
                         DogOverDisplay.this.showDisplay(showProgress);
@@ -185,4 +202,34 @@
     public void removeDogOverDisplayListener(){
         this._listener = null;
     }
+
+    /**
+     * Sets the value at or above which the mark replaces the progress bar.
+     * Values outside 0.0f, 1.0f are clamped. Takes effect on the next frame.
+     *
+     * @param threshold    the mark threshold
+     */
+    public void setMarkThreshold(float threshold){
+        if(threshold<0)threshold=0;if(threshold>1)threshold=1f;
+        this._markThreshold = threshold;
+    }
+
+    public float getMarkThreshold(){
+        return this._markThreshold;
+    }
+
+    /**
+     * Sets the value at or below which neither the bar nor the mark is shown.
+     * Values outside 0.0f, 1.0f are clamped. Takes effect on the next frame.
+     *
+     * @param threshold    the hide threshold
+     */
+    public void setHideThreshold(float threshold){
+        if(threshold<0)threshold=0;if(threshold>1)threshold=1f;
+        this._hideThreshold = threshold;
+    }
+
+    public float getHideThreshold(){
+        return this._hideThreshold;
+    }
 }
